While a playlist is in reorder mode, the detail list still shows the play pill above the draggable tracks. A user who is rearranging tracks can start playback from the pill in the middle of a drag session. Screens that treat reordering as a separate editing state should be able to drop the pill while reordering is on and get it back as soon as reordering ends. The empty-playlist message must still appear as it does now. Existing callers that do not ask for this must see exactly the same rows as today.

Today `b` builds the lazy column in a fixed order. It adds the header, then the playlist-and-tracks row, then the smart-rule row when `playlist.smartRule` is not null. After that comes exactly one of two rows: the `EmptyPlaylistMessage` row when `tracks.isEmpty()`, or else the `LibraryPillContent` row that carries `onPlayTracks`. Only then are the per-track items added, and `reorderMode.getValue()` decides whether those are `CardRowItems` or `ReorderItemContent`. The pill decision never looks at `reorderMode`, so the pill sits above the drag handles in both modes.

The need is an opt-in switch that leaves out the pill while reordering is active. It must be opt-in. The one construction site I know of passes the present 17 arguments, and it must keep compiling and keep getting the pill in both modes. So I keep the existing constructor signature and have it delegate to a new constructor that takes one extra trailing boolean, passed as false. The new constructor does all the assignments, including the new final field. That makes the old path behave exactly as before.

I considered hiding the pill every time `reorderMode` is true, with no option. That would change what the current caller shows without it asking for it, and some screens may want the pill to stay. I also considered letting the header lambda handle it, since `PlaylistScreenLambda` already receives `reorderMode`. But the pill is its own row, added here in `b`, so the decision belongs next to the `tracks.isEmpty()` check that already chooses between message and pill.

Inside `b` I read the reorder state once into a local `reordering`, right after the other locals are pulled from fields. Both the pill decision and the track-items branch use it. The track branch today evaluates `!((Boolean) reorderMode.getValue()).booleanValue()` inline. Replacing that with `!reordering` reads the same state during the same pass, so which item set gets added does not change. Reading it one statement earlier also registers the read with the state system in the same way, because it still happens inside this content lambda.

The empty case stays exactly as it is. When `tracks.isEmpty()`, the message row is added whatever the mode or the flag. The pill branch turns into an `else if` that skips the pill only when the flag is set and `reordering` is true. So an empty playlist still shows its message, even in reorder mode with the flag on. A non-empty playlist shows the pill unless both conditions hold.

Two comments become untrue, and I mend them. The class comment says the content adds "either an empty-playlist message or a play pill". With the flag on in reorder mode, a non-empty playlist now gets neither, so that sentence needs the exception. The inline comment says "Exactly one of these two rows is added … never both". The "never both" part still holds, but "exactly one" does not, so I reword it. The Javadoc on `reorderMode` lists what its value affects, so it gains the pill as well. The new field gets its own Javadoc saying what true and false mean.

An example with the present lines: `tracks` holds three entries, the playlist has no smart rule, and `reorderMode` is true. The column gets the header, the playlist-and-tracks row, the pill, and three `ReorderItemContent` items. Under the new lines with the flag false, the result is identical. With the flag true, the column gets the header, the playlist-and-tracks row, and the three reorder items, with no pill. If `reorderMode` then turns false, the next pass adds the pill again along with three `CardRowItems` items.

A second example: `tracks` is empty, `reorderMode` is true and the flag is true. Today that gives the header, the playlist-and-tracks row and the empty message, plus zero track items. The new lines give the same rows, because the message branch is checked first and the pill branch never runs.

Dropping a row above the track items shifts the absolute positions of those items in the lazy column. The items are added through `p` with their own key and index lambdas. `ReorderItemContent` probably works with the index it receives from that call, relative to the track block, together with `itemHeight` and the drag offset state. If so, it is not affected by how many rows precede it. That still has to be checked against how `dragIndexState` is set by the caller. The rows added through `z.h_2.o` pass null as the key. Removing the pill mid-session could make the lazy list's scroll anchoring jump by one row's height, which is a cosmetic risk I accept for an opt-in option.

Nothing else in the class changes. The header, the playlist-and-tracks row, the smart-rule row and both track item sets are built with the same arguments as before, and `b` still returns `ma.p_2.a`. Callers that want the behaviour must move to the longer constructor and pass true. The existing call keeps the old constructor.

A test should build the content through the old constructor and through the new one with false, and assert that the sequence of added rows is the same in both reorder states. With true, it should assert that the pill row is missing only when `reorderMode` holds true and `tracks` is non-empty. It should also assert that the empty message still appears for an empty list in reorder mode. Finally, it should confirm that the number of track items added equals `tracks.size()` in every combination.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column for one playlist. b adds, in this sequence, a header, a playlist and tracks
- * row, an optional smart-rule row, and either an empty-playlist message or a play pill. It then
+ * row, an optional smart-rule row, and either an empty-playlist message or a play pill. The pill
+ * is left out while reorderMode is on if hidePillWhileReordering is set, so a non-empty playlist
+ * then gets neither row. It then
  * adds one item per track. The per-track items switch between CardRowItems and ReorderItemContent
  * depending on reorderMode. Only ReorderItemContent receives itemHeight, the drag index and offset
  * states, haptics and onMove. All other fields are captured callbacks and state, handed to the
@@ -29,9 +31,15 @@
     public final List tracks;
     public final bb.a_2 onHeaderAction;
     /**
-     * Its value picks which track item set b adds, and the header lambda also receives it.
+     * Its value picks which track item set b adds, hides the play pill when
+     * hidePillWhileReordering is set, and the header lambda also receives it.
      */
     public final x0.y0_2 reorderMode;
+    /**
+     * When true, the play pill is left out while reorderMode is on, so playback cannot be started
+     * from the pill in the middle of a drag session. False keeps the pill in both modes.
+     */
+    public final boolean hidePillWhileReordering;
     public final x0.y0_2 menuState;
     public final bb.a_2 onRulesAction;
     public final bb.a_2 onPlayAction;
@@ -39,6 +47,10 @@
     public final bb.a_2 onMenuAction;
 
     public HomeListContent(Playlist playlist, List tracks, bb.a_2 onHeaderAction, x0.y0_2 reorderMode, x0.y0_2 menuState, bb.a_2 onRulesAction, bb.a_2 onPlayAction, bb.a_2 onShuffleAction, bb.a_2 onMenuAction, bb.f_2 onPlayTracks, String currentMediaId, boolean isPlaying, float itemHeight, x0.d1_2 dragIndexState, x0.c1_2 dragOffsetState, y1.a_2 haptics, bb.c_2 onMove) {
+        this(playlist, tracks, onHeaderAction, reorderMode, menuState, onRulesAction, onPlayAction, onShuffleAction, onMenuAction, onPlayTracks, currentMediaId, isPlaying, itemHeight, dragIndexState, dragOffsetState, haptics, onMove, false);
+    }
+
+    public HomeListContent(Playlist playlist, List tracks, bb.a_2 onHeaderAction, x0.y0_2 reorderMode, x0.y0_2 menuState, bb.a_2 onRulesAction, bb.a_2 onPlayAction, bb.a_2 onShuffleAction, bb.a_2 onMenuAction, bb.f_2 onPlayTracks, String currentMediaId, boolean isPlaying, float itemHeight, x0.d1_2 dragIndexState, x0.c1_2 dragOffsetState, y1.a_2 haptics, bb.c_2 onMove, boolean hidePillWhileReordering) {
         this.playlist = playlist;
         this.tracks = tracks;
         this.onHeaderAction = onHeaderAction;
@@ -56,6 +68,7 @@
         this.dragOffsetState = dragOffsetState;
         this.haptics = haptics;
         this.onMove = onMove;
+        this.hidePillWhileReordering = hidePillWhileReordering;
     }
 
     @Override
@@ -70,6 +83,8 @@
         bb.a_2 onPlayAction = this.onPlayAction;
         bb.a_2 onShuffleAction = this.onShuffleAction;
         bb.a_2 onMenuAction = this.onMenuAction;
+        // Read once so the pill decision and the track item set agree on the same mode.
+        boolean reordering = ((Boolean) reorderMode.getValue()).booleanValue();
         z.h_2.o(lazyListScope, null, new f1.e_2(1856827733, new PlaylistScreenLambda(onHeaderAction, reorderMode, this.menuState, playlist, onRulesAction, onPlayAction, onShuffleAction, onMenuAction), true), 3);
         z.h_2.o(lazyListScope, null, new f1.e_2(1342605068, new ListItemRenderer(playlist, tracks, 2), true), 3);
         // The rule row is added only when the playlist has a smart rule; a null rule leaves it
@@ -78,17 +93,18 @@
         if (smartRule != null) {
             z.h_2.o(lazyListScope, null, new f1.e_2(-137969006, new ListItemRenderer(onRulesAction, smartRule, 3), true), 3);
         }
-        // Exactly one of these two rows is added, so an empty track list gets the message instead
-        // of the pill, never both.
+        // At most one of these two rows is added, never both. An empty track list always gets
+        // the message; a non-empty one gets the pill unless hidePillWhileReordering is set and
+        // reorder mode is on.
         if (tracks.isEmpty()) {
             z.h_2.o(lazyListScope, null, new f1.e_2(-286898384, new EmptyPlaylistMessage(playlist, 1), true), 3);
-        } else {
+        } else if (!(this.hidePillWhileReordering && reordering)) {
             z.h_2.o(lazyListScope, null, new f1.e_2(1535757817, new LibraryPillContent(this.onPlayTracks, tracks, 3), true), 3);
         }
         // Both branches add tracks.size() items under the same f1.e_2 id 2039820996, but they use
         // different key lambdas: ActionLambda 12 with ItemKeyLambda 8, versus ActionLambda 13 with
         // ItemKeyLambda 9. An empty list adds zero items in either mode.
-        if (!((Boolean) reorderMode.getValue()).booleanValue()) {
+        if (!reordering) {
             lazyListScope.p(tracks.size(), new ItemKeyLambda(new ActionLambda(12), tracks, 8), new ListIndexLambda(4, tracks), new f1.e_2(2039820996, new CardRowItems(tracks, this.currentMediaId, this.isPlaying, this.onPlayTracks, tracks, 1), true));
         } else {
             lazyListScope.p(tracks.size(), new ItemKeyLambda(new ActionLambda(13), tracks, 9), new ListIndexLambda(5, tracks), new f1.e_2(2039820996, new ReorderItemContent(tracks, this.itemHeight, tracks, this.dragIndexState, this.dragOffsetState, this.haptics, this.onMove), true));
